A search click can only be described through three fixed sets of constructor arguments. Five of its fields (store id, part number, full path, URL keyword and lob) can be filled later only by writing to the field directly. A caller whose click fits none of the three forms must start from the plain term form and add the rest over several statements, or pass a long row of strings by position. Let callers fill every optional field by name, in one expression, starting from the term form. Existing callers must keep compiling and get the same values.

This class carries what the user tapped in search, and its three constructors each fix one subset of fields. The product form takes eight arguments, seven of them strings. The path form takes five strings around the click type. The term form takes only name, search id and click type, and leaves everything else at its default. Any click that is partly one form and partly another has no constructor of its own.

The setters are meant to close that gap, but they do so only in part. They exist for catEntryId, childPartNumber, id, searchSelectiontype, searchString and thumbnailUrl. There is none for storeId, partNumber, fullPath, urlKeyword or lob, so once a constructor has left one of those null, the only way to fill it is to assign the field directly. Nothing in the class suggests that this split is deliberate. It probably just follows what each caller happened to need.

The gap matters in practice because the search fragment already works this way. It builds the object from a stored search entity, then calls setChildPartNumber, setThumbnailUrl, setCatEntryId and setId as separate statements on a local variable. That is a product click that also has an id, which neither long constructor can express. If that screen ever needs the store id as well, it has to switch style halfway through and write to a field.

The existing setters also return void, so even where they cover the need, the object has to be named and then changed step by step. It cannot be built in place as an argument or a return value. Letting each setter return the object solves this with very little machinery: one extra line per setter, and no new type to learn.

The obvious alternative is a separate builder class. I decide against it because a builder earns its keep when the finished object is immutable, and this one cannot be. The auto-suggestion row sets the selection type and the search string on an object that already exists, at the moment of the tap. A builder would sit next to the setters as a second way to do the same thing, and every field would have to be listed twice.

A fourth constructor is the other route the code suggests, since three are already there. It would make the real weakness worse. In the product form, storeId and partNumber are neighbouring strings, so a call that swaps "S1" and "P9" compiles and leaves storeId as "P9" and partNumber as "S1". More positional strings mean more such pairs. With setStoreId("S1") and setPartNumber("P9"), the value stands next to its name.

For the term form to be a trustworthy starting point, the long forms should visibly be that form plus extra fields. At present each of them assigns name, searchId and searchClickType for itself. I make both call the term constructor first and then assign only what is their own. The three shared values are then set in one place, and the relation between the forms can be read from the code.

Inside the constructors I keep plain field assignments and do not call the setters. The class is not final, so a setter could be overridden and would then run before a subclass has finished its own construction. Assigning the fields avoids that question. The order of assignment shifts slightly in the path form, where fullPath now follows searchId and the click type, but these are simple stores with no side effects, so the outcome is identical.

Take a click with name "bracelet", search id "77", a valid click type, id 12, child part number "AB-1" and store "S1". Today that needs the term constructor, a local variable, setId(12), setChildPartNumber("AB-1") and a direct write to storeId. Afterwards it is the term constructor followed by setId(12).setChildPartNumber("AB-1").setStoreId("S1"). Both routes end with the same values, and partNumber, fullPath, urlKeyword and lob are null in each.

Now take the path form with name "rings", full path "jewelry/rings", search id "5", a valid click type, keyword "rings-kw" and lob "jewelry". Today six assignments store those values in order. Afterwards the term constructor receives "rings", "5" and the click type, and the remaining three assignments store the path, the keyword and the lob. The result is the same. The parameter order needs care here, because fullPath comes before searchId in this signature and must not be handed on in its place.

Changing void to the class type is compatible at source level for callers that use a setter as a statement, which is how the fragment and the suggestion row use them. The returned value is simply ignored there. The method descriptor does change, so anything compiled earlier against the void versions must be rebuilt. For code built together with the app that happens anyway. Whether a separately built module calls these setters still has to be checked.

Two pairs of names deserve a word in the comments. childPartNumber and partNumber are distinct fields, and the fragment passes an entity's part number to setChildPartNumber, so it is easy to assume that one setter fills both. Each fills only its own field, and the comments say so. I deliberately add no setters for name, search id and click type, because every form already requires them, and being able to change them later is not part of this need.

The setters accept null just as the constructors do, and I add no checks. The search activity treats an empty lob as a reason to fall back to a default product class and also tests the URL keyword for emptiness, so an unset value already has a meaning there. Refusing null in setLob or setUrlKeyword would break that convention. The comment on setLob therefore records that null is the unset state.

A test should pin three things. Each setter returns the very same instance, not a copy, and changes only its own field. The two long constructors give the same field values as the term form followed by the matching setters, with a different string for every argument so that a swap shows up. And the term form on its own leaves every other string null and both id and searchSelectiontype at 0. The class comment also has to change, since it describes the setters and direct access without saying that the calls can be chained.

@@ -3,8 +3,10 @@
  * fill different subsets of fields. One takes a product suggestion with part numbers, store,
  * thumbnail and catalog entry id; one takes a plain term with only a name and search id; and one
  * takes an entry with a full path, URL keyword and lob. Fields a constructor does not set stay
- * null or 0, and id, searchSelectiontype and searchString are filled only through setters or
- * direct field access.
+ * null or 0 until a setter or direct field access fills them; id, searchSelectiontype and
+ * searchString have no constructor parameter at all. Every field beyond name, search id and
+ * click type has a setter, and each setter returns this object, so a click with any mix of
+ * fields can be put together in one expression that starts from the plain term form.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.search;
 
@@ -37,9 +39,7 @@
      */
     public SearchTermClickData(String name, @AppConstants.SEARCH_CLICK int searchClickType, String childPartNumber,
                                String storeId, String partNumber, String searchId, String thumbUrl, String catEntryId) {
-        this.name = name;
-        this.searchId = searchId;
-        this.searchClickType = searchClickType;
+        this(name, searchId, searchClickType);
         this.childPartNumber = childPartNumber;
         this.storeId = storeId;
         this.partNumber = partNumber;
@@ -48,7 +48,9 @@
     }
 
     /**
-     * Minimal form for a term click; every other field keeps its default value.
+     * Minimal form for a term click, and the base of the other two constructors. Every other
+     * field keeps its default value until it is assigned, for example with
+     * new SearchTermClickData(name, searchId, type).setId(id).setStoreId(storeId).
      */
     public SearchTermClickData(String name, String searchId, @AppConstants.SEARCH_CLICK int searchClickType) {
         this.name = name;
@@ -62,10 +64,8 @@
      */
     public SearchTermClickData(String name, String fullPath, String searchId,
                                @AppConstants.SEARCH_CLICK int searchClickType, String urlkeyword, String lob) {
-        this.name = name;
+        this(name, searchId, searchClickType);
         this.fullPath = fullPath;
-        this.searchId = searchId;
-        this.searchClickType = searchClickType;
         this.urlKeyword = urlkeyword;
         this.lob = lob;
     }
@@ -129,27 +129,85 @@
         return urlKeyword;
     }
 
-    public void setCatEntryId(String catEntryId) {
+    public SearchTermClickData setCatEntryId(String catEntryId) {
         this.catEntryId = catEntryId;
-    }
-
-    public void setChildPartNumber(String childPartNumber) {
+        return this;
+    }
+
+    /**
+     * Fills childPartNumber only; partNumber is a separate field and stays as it is.
+     */
+    public SearchTermClickData setChildPartNumber(String childPartNumber) {
         this.childPartNumber = childPartNumber;
-    }
-
-    public void setId(int id) {
+        return this;
+    }
+
+    /**
+     * Fills the full path, which among the constructors only the path form sets.
+     */
+    public SearchTermClickData setFullPath(String fullPath) {
+        this.fullPath = fullPath;
+        return this;
+    }
+
+    /**
+     * Fills the id, for which no constructor has a parameter.
+     */
+    public SearchTermClickData setId(int id) {
         this.id = id;
-    }
-
-    public void setSearchSelectiontype(int searchSelectiontype) {
+        return this;
+    }
+
+    /**
+     * Fills the lob. Null means unset, as after the product suggestion and term forms.
+     */
+    public SearchTermClickData setLob(String lob) {
+        this.lob = lob;
+        return this;
+    }
+
+    /**
+     * Fills partNumber only; childPartNumber is a separate field and stays as it is.
+     */
+    public SearchTermClickData setPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+        return this;
+    }
+
+    /**
+     * Fills the selection type, for which no constructor has a parameter.
+     */
+    public SearchTermClickData setSearchSelectiontype(int searchSelectiontype) {
         this.searchSelectiontype = searchSelectiontype;
-    }
-
-    public void setSearchString(String searchString) {
+        return this;
+    }
+
+    /**
+     * Fills the search string, for which no constructor has a parameter.
+     */
+    public SearchTermClickData setSearchString(String searchString) {
         this.searchString = searchString;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
+        return this;
+    }
+
+    /**
+     * Fills the store id, which among the constructors only the product suggestion form sets.
+     */
+    public SearchTermClickData setStoreId(String storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
+    public SearchTermClickData setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        return this;
+    }
+
+    /**
+     * Fills the URL keyword, which among the constructors only the path form sets.
+     */
+    public SearchTermClickData setUrlKeyword(String urlKeyword) {
+        this.urlKeyword = urlKeyword;
+        return this;
     }
 }
